A sound effect requested straight after its sample has been loaded is silently lost. The pool decodes samples in the background, so `playSound` can ask for a sample that is not ready yet. A service that loads its effects and then plays one at once can therefore start with no sound at all.

A play request made while its sample is still decoding should sound as soon as decoding finishes, at the usual media-linked volume. Requests for samples that are ready should play at once, as now. A failed load, a sample replaced by a later load, or a disposed player must not sound later.

Today `loadSoundData` calls `sp.load(spContext, resid, 1)`, stores the returned load ID under the caller's sound ID in `spMap`, and returns. Its own comment says the ID comes back at once while decoding goes on, so the sample may not be ready for a play right after. `playSound` looks up the load ID and goes straight to `sp.play(LoadID, localVolume, localVolume, 0, 0, 1.0f)`. Nothing tracks whether that ID has finished decoding. The service using this class loads three effects in a row and later plays a random one. If that play comes soon after the loads, the pool is probably asked to play a sample that is still decoding, and that play is most likely dropped with no sound.

The cause is that readiness is only known through the pool's load-complete callback, and the class never registers one. So the fix has two parts. The class has to learn when each load ID becomes ready. `playSound` then has to hold back requests for IDs that are not ready and fire them when the callback arrives.

I register a `SoundPool.OnLoadCompleteListener` in the constructor, after the new pool is built and after `spMap` is created. It forwards to a private `onSampleLoaded(pool, sampleId, status)`. Two sets of load IDs sit beside `spMap`. `loadedIds` holds samples whose decode succeeded. `pendingIds` holds samples that someone tried to play before they were ready. A status of 0 marks success. Only then does the ID go into `loadedIds`, and only then is a pending request turned into a real play. A failed load just clears its pending entry, so it can never sound later.

One easy alternative is to block or spin inside `playSound` until the sample is ready. That would stall whichever thread calls it and would not respect the pool's own signalling. Another option is to make callers wait for loading to finish before they call play. That pushes the pool's internals onto every caller and changes the contract that the service relies on, which is simply "load, then play whenever". Queueing inside the class keeps both public methods' signatures and meanings the same. Only the timing of an early play changes: it becomes late instead of lost.

The volume code stays as it is, but it moves into a private `startSound(pool, LoadID)` so that the direct path and the deferred path share it. It still reads the current and maximum STREAM_MUSIC volumes as floats, divides them, and plays with priority 0, no loop, rate 1.0f. For example, with the media stream at 7 of 15 both channels get about 0.47, whichever path triggers the play. Because the volume is read when the sound actually starts, a deferred play uses the level at that moment rather than the level at request time. That seems the right behaviour for a level that follows the media stream.

Take one example. Call `loadSoundData(1, R.raw.sound01)`, and suppose the pool returns load ID 1, then call `playSound(1)` immediately. Today `spMap.get(1)` is 1 and `sp.play(1, …)` runs against a sample that is not decoded, so nothing is heard. With the new lines, `loadedIds` does not contain 1, so 1 goes into `pendingIds` and `playSound` returns. When the callback later reports sample 1 with status 0, 1 is added to `loadedIds` and removed from `pendingIds`, and `startSound` plays it at the current volume. A second `playSound(1)` after that finds 1 in `loadedIds` and plays at once, exactly as the present code would for a ready sample.

Several requests for the same sample before it is ready collapse into one play, because `pendingIds` is a set. I think that is preferable to a stacked burst of identical effects firing together the moment decoding completes. I note the choice in the comment so nobody takes it for an accident.

Reloading a sound ID needs care. The existing comment says a second load for the same `soundID` overwrites the mapping and leaves the earlier sample in the pool. I keep that behaviour, unloading is a separate matter. However, if the earlier load ID is still waiting in `pendingIds`, it would sound when its decode finishes, even though the caller has since mapped that sound ID to something else. So I use the value `spMap.put` returns. If an old ID comes back, I drop it from `pendingIds`, and only the newly mapped sample can be queued. I extend the comment to say this.

The callback is probably delivered on the main looper, which is where the service creates this object. Still, nothing here forces that. So I guard the sets with `synchronized (this)` in `loadSoundData`, in `playSound`'s readiness check, in `onSampleLoaded`, and in `dispose`. The actual `play` call happens outside the lock, after the decision is made, so no pool work runs while the lock is held.

`dispose` already releases the pool, nulls `sp`, and nulls `spMap` and `spContext`. I also null both sets inside the lock. `onSampleLoaded` checks for null sets and for a null context before doing anything. A callback that somehow arrives after disposal therefore returns quietly and cannot play or log through a context that has gone. A released pool should not deliver callbacks anyway, so this is belt and braces.

The pool is static. Each constructor releases the previous pool and installs a new one, and the listener sits on that new pool. The listener therefore always belongs to the instance that owns the current pool. The earlier instance's pool is released, so it should not call back into stale sets. This relationship between instances exists already and I am not altering it.

Nothing a caller uses changes shape. `sp`, `mp`, `spMap`, `bgmMap`, `loadSoundData`, `playSound`, the BGM methods and `dispose` keep their names and signatures. The test that reads `SoundEffect.sp` and drives the BGM methods still compiles and sees the same players. The BGM path is untouched, since `MediaPlayer.create` prepares synchronously and has no equivalent gap. The only visible difference is that an early `playSound` now sounds a little later instead of never.

A test should pin down a few things. A play requested before the load callback is deferred and then played once on a success status. A failed status clears the pending request without playing it. A burst of early requests yields a single play. Reloading a sound ID while its old sample is pending stops that old sample from sounding. After `dispose`, a late callback does nothing. A play for an already loaded sample should still go straight through with the media-linked volume.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /****************************************************************
  * サウンドを再生するクラス
@@ -37,6 +38,12 @@
 	/** SPのローダIDを格納するハッシュマップ */
 	public HashMap<Integer, Integer> spMap;
 
+	/** デコードが完了したSPのロードID */
+	private HashSet<Integer> loadedIds;
+
+	/** デコード完了前に再生要求されたSPのロードID */
+	private HashSet<Integer> pendingIds;
+
 	/** BGMを格納する */
 	public HashMap<Integer, Integer> bgmMap;
 
@@ -61,6 +68,16 @@
 		stopBGM();
 		mp = null;
 		spMap = new HashMap<Integer, Integer>();
+		loadedIds = new HashSet<Integer>();
+		pendingIds = new HashSet<Integer>();
+		// The pool reports each finished decode here; plays asked for before then are started
+		// from this callback.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 	}
 
 	/****************************************************************
@@ -76,12 +93,18 @@
 	 ****************************************************************/
 	public void loadSoundData(int soundID, int resid) {
 		if(sp != null) {
-			// load returns its ID at once while decoding goes on, so the sample may not be ready
-			// for a play right after this.
+			// load returns its ID at once while decoding goes on, so playSound holds a play for
+			// this sample until onSampleLoaded reports it ready.
 			int LoadID = sp.load(spContext, resid, 1);
 			// Loading the same soundID again overwrites the mapping, and the earlier sample stays
-			// in the pool.
-			spMap.put(soundID, LoadID);
+			// in the pool. A play still waiting for the earlier sample is dropped so that it does
+			// not sound once that replaced sample finishes decoding.
+			synchronized (this) {
+				Integer oldID = spMap.put(soundID, LoadID);
+				if(oldID != null) {
+					pendingIds.remove(oldID);
+				}
+			}
 
 			DeployUtil.debugLog(spContext, "SoundEffect" , "sp loaded SoundID:" + spMap.get(soundID));
 		}
@@ -97,21 +120,68 @@
 			Integer LoadID = spMap.get(soundID);
 
 			if(LoadID != null) {
-				AudioManager mgr = (AudioManager)spContext.getSystemService(Context.AUDIO_SERVICE);
-				float currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-				// Both values are floats, so this is a true fraction. For example, 7 of 15 gives
-				// about 0.47, so effects follow the media stream's level.
-				float localVolume = currentVolume/maxVolume;
-
-				DeployUtil.debugLog(spContext, "SoundEffect" , "currentVolume:" + currentVolume);
-				DeployUtil.debugLog(spContext, "SoundEffect" , "maxVolume:" + maxVolume);
-				DeployUtil.debugLog(spContext, "SoundEffect" , "localVolume:" + localVolume);
-
-				// Priority 0, no loop, normal rate.
-				sp.play(LoadID, localVolume, localVolume, 0, 0, 1.0f);
-			}
+				synchronized (this) {
+					if(!loadedIds.contains(LoadID)) {
+						// Still decoding: remember the request and play it from onSampleLoaded.
+						// Repeated requests before then collapse into a single play.
+						pendingIds.add(LoadID);
+						DeployUtil.debugLog(spContext, "SoundEffect" , "sp pending LoadID:" + LoadID);
+						return;
+					}
+				}
+				startSound(sp, LoadID);
+			}
+		}
+	}
+
+	/****************************************************************
+	 * ロード済みサウンドをメディア音量に合わせて再生する
+	 *
+	 * @param pool   再生に使うSoundPool
+	 * @param LoadID SPのロードID
+	 ****************************************************************/
+	private void startSound(SoundPool pool, int LoadID) {
+		AudioManager mgr = (AudioManager)spContext.getSystemService(Context.AUDIO_SERVICE);
+		float currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// Both values are floats, so this is a true fraction. For example, 7 of 15 gives
+		// about 0.47, so effects follow the media stream's level.
+		float localVolume = currentVolume/maxVolume;
+
+		DeployUtil.debugLog(spContext, "SoundEffect" , "currentVolume:" + currentVolume);
+		DeployUtil.debugLog(spContext, "SoundEffect" , "maxVolume:" + maxVolume);
+		DeployUtil.debugLog(spContext, "SoundEffect" , "localVolume:" + localVolume);
+
+		// Priority 0, no loop, normal rate.
+		pool.play(LoadID, localVolume, localVolume, 0, 0, 1.0f);
+	}
+
+	/****************************************************************
+	 * サウンドのデコード完了時の処理
+	 *
+	 *  待機中の再生要求があれば、ここで再生する。
+	 *
+	 * @param pool     ロードを行ったSoundPool
+	 * @param sampleId SPのロードID
+	 * @param status   ロード結果(0で成功)
+	 ****************************************************************/
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		boolean playNow;
+		synchronized (this) {
+			if(loadedIds == null || pendingIds == null || spContext == null) {
+				// Disposed already: nothing may sound any more.
+				return;
+			}
+			if(status == 0) {
+				loadedIds.add(sampleId);
+			}
+			// A failed load only clears its waiting request.
+			playNow = pendingIds.remove(sampleId) && status == 0;
+			DeployUtil.debugLog(spContext, "SoundEffect" , "sp load complete LoadID:" + sampleId + " status:" + status);
+		}
+		if(playNow) {
+			startSound(pool, sampleId);
 		}
 	}
 
@@ -189,6 +259,12 @@
 			spMap = null;
 		}
 
+		// Forget load states and any plays still waiting, so nothing sounds after disposal.
+		synchronized (this) {
+			loadedIds = null;
+			pendingIds = null;
+		}
+
 		if(bgmMap != null) {
 			bgmMap = null;
 		}
